The saved-items parser reads the same "counts" object twice and converts it to a bean twice, the second time only for a null check that can never fail. It also fills the "All" category row and the per-category rows with two copies of the same setter calls, buried deep inside the response handling. Please simplify this so that counts are read and converted once and the way a category row is put together is stated in one place. Returned lists, stored rows, their ids and order, and missing counts must all stay exactly as they are.

The parsing method does three jobs in one nested body: it turns "saved_items" into a list, it stores the counts, and it rebuilds the category rows. The last two both need the "counts" object, and each fetches it independently. That is the main source of the repetition, and the row building adds a second layer of it. I want each fact about the response to be established once and then reused.

Today the first block tests `object.has("counts")`, calls `getJSONObject("counts")` and converts the text to an `AllSavedCountBean`. The category block then tests `has("counts")` again, fetches the same object again, and converts the same text again into `requestBean1`. Its own comment admits that this bean serves only a null check. The actual per-category numbers come from the JSON object, so the second conversion contributes nothing to what gets stored.

That null check is also one that cannot fail. `requestBean1` comes from `gson.fromJson` applied to the text of a `JSONObject` that has just been fetched successfully, and such text describes a JSON object, for which Gson returns an instance or throws. It does not return null there. So dropping `requestBean1 != null` from the condition removes no protection. The two conditions that do matter, a non-null `requestBeans` and a size above zero, stay in the `if`.

The smallest way to share the object is to hoist `count` above both blocks and let null stand for a response without counts. I keep `has` followed by `getJSONObject` in that expression rather than switching to `optJSONObject`. If "counts" is present but holds, say, an array, the present code throws a `JSONException` at the fetch. The optional variant would silently treat that as absent, which is a different path, and a refactor has no business choosing it. With the hoisted form the same exception arises at the same point in the sequence.

Nesting the category block inside the counts block would also work, since the former requires the latter. I prefer two sibling blocks guarded by `count != null`. They remain at their present depth, the counts are still handled before "categories_list" is even looked at, and the reader sees two independent pieces of work. The order matters a little: a malformed "categories_list" makes `getJSONArray` throw only after the counts block has run, and that stays true.

The "saved_items" check has the same flavour on a smaller scale. It asks `has`, then fetches the value with `get` to test `instanceof JSONArray`, then fetches it a second time with `getJSONArray`. `optJSONArray` expresses all of that in one call: it returns the array when there is one and null otherwise. Here the optional variant is the right match, because the present code deliberately sends wrong kinds of value to the empty-list branch instead of throwing.

Take a "saved_items" value of JSON null. At present `has` is true, `get` returns the JSON null marker, the `instanceof` test is false, and the empty-list branch runs. With the new lines `optJSONArray` returns null and the same branch runs. An object in that position behaves alike, and so does a missing key. A real array, even an empty one, still goes through Gson. The comment above the check talks about `instanceof`, so it has to be reworded to describe the new call.

The row building is where most of the lines are. The "All" row and each category row are created by the same steps: construct a `SavedItemCategoryList`, set id, key and value, maybe set a count, add it to the list. I move the common part into a small private method that takes id, key and value. A second private method assembles the whole list from the categories and the counts, so the parsing method only asks for the rows and goes on to clear the stored ones.

I deliberately leave the count out of the shared row method, because the two kinds of row treat it differently. The "All" row always receives `count.optString("total")`, which gives an empty string when "total" is absent. A category row receives a count only if `count.has` finds its key, and otherwise `setCount` is never called. Folding both into one method would either store an empty string for a missing category or skip the call for a missing total. Either would alter stored data, so each caller keeps its own rule.

As an example, suppose counts holds a "total" of 7 and a "books" of 3, and the category beans are books with the value Books and songs with the value Songs. The present loop yields id 0 with key all and count "7", id 1 with key books and count "3", and id 2 with key songs and no count set. The new methods yield those three rows in that order: the fixed row is added first, and the loop still passes `i + 1` as the id.

Inside the loop the present code calls `requestBeans.get(i)` up to four times per category. Reading the element into a local once makes the loop easier to follow and cannot change the result, as nothing modifies the list while it is walked. I also keep the build after `realm.beginTransaction()`, where it is now. Moving it in front would be defensible, but it would change what is in progress if a null element made the loop throw, and this task does not call for that.

The method parameters keep the types already in play, `RealmList<KeyValueBean>` and `JSONObject`, so no new import is needed. The explanatory comments move with the code they explain: why ids start at 1, why they follow array position, and why a category may have no count. The note that counts is read again disappears because it stops being true. The comment about clearing stored rows before writing is still correct, since the list is rebuilt in full on every save.

Outside this class nothing should notice. The web service that loads saved items calls `parseAndSaveConfigurations` in two ways, with "ALL_SAVED_ITEMS" and true and with "SavedItem" and false, and passes the result straight to its listener. I leave that signature and the returned `temp_list` alone, and both new methods are private. The only saving at run time is one Gson conversion and some lookups, so clarity is the real reason for doing this.

A test should pin down the stored rows rather than the new methods. The useful cases are the three-row example above, a response with "categories_list" but no "counts", where the category block must not run, and a response without "total", where the "All" row must hold an empty string. I would add one with "saved_items" as an object, expecting the empty list. Each should pass against the present lines as well, which is the best check that this is purely a simplification.

@@ -53,10 +53,10 @@
 
                     Gson gson = new GsonBuilder().create();
 
-                    // The instanceof check sends a "saved_items" value that is not an array, such
-                    // as a JSON null or an object, to the empty-list branch instead of throwing.
-                    if (object.has("saved_items") && object.get("saved_items") instanceof JSONArray) {
-                        JSONArray array = object.getJSONArray("saved_items");
+                    // optJSONArray gives null for a "saved_items" value that is absent or not an
+                    // array, such as a JSON null or an object, so those take the empty-list branch.
+                    JSONArray array = object.optJSONArray("saved_items");
+                    if (array != null) {
                         temp_list = gson.fromJson(String.valueOf(array), new TypeToken<List<TypeSavedItemsBean>>() {
                         }.getType());
                     } else {
@@ -64,9 +64,9 @@
                     }
 
 
-                    if (object.has("counts")) {
-                        JSONObject count = object.getJSONObject("counts");
-
+                    // Read once for both blocks below; null means the response has no "counts".
+                    JSONObject count = object.has("counts") ? object.getJSONObject("counts") : null;
+                    if (count != null) {
                         final AllSavedCountBean requestBean =
                                 gson.fromJson(count.toString(), new TypeToken<AllSavedCountBean>() {
                                 }.getType());
@@ -82,14 +82,8 @@
 
 
 
-                    if (object.has("counts") && object.has("categories_list")) {
+                    if (count != null && object.has("categories_list")) {
                         JSONArray categroyArray = object.getJSONArray("categories_list");
-                        // counts is read again here. requestBean1 only serves the null check
-                        // below; the per-category counts come straight from the counts JSON.
-                        JSONObject count = object.getJSONObject("counts");
-                        final AllSavedCountBean requestBean1 =
-                                gson.fromJson(count.toString(), new TypeToken<AllSavedCountBean>() {
-                                }.getType());
                         // Each KeyValueBean supplies the key and the display value for one
                         // category row built below.
                         final RealmList<KeyValueBean> requestBeans =
@@ -99,38 +93,10 @@
 
                         // When the category list is empty or missing, nothing is deleted or
                         // written, so the rows stored earlier stay in place.
-                        if (requestBeans != null && requestBeans.size() > 0 && requestBean1 != null) {
+                        if (requestBeans != null && requestBeans.size() > 0) {
                             realm.beginTransaction();
 
-                            List<SavedItemCategoryList> list = new ArrayList<>();
-
-                            SavedItemCategoryList allSavedCategoryList = new SavedItemCategoryList();
-                            allSavedCategoryList.setId(0);
-                            // Counts are stored as strings, and optString does not throw when
-                            // "total" is absent.
-                            allSavedCategoryList.setCount(count.optString("total"));
-                            allSavedCategoryList.setKey("all");
-                            allSavedCategoryList.setValue("All");
-
-                            list.add(allSavedCategoryList);
-
-                            // Id 0 belongs to the "All" entry, so categories start at 1
-                            for (int i=0; i< requestBeans.size();i++){
-                                SavedItemCategoryList savedItemCategoryList = new SavedItemCategoryList();
-                                // Ids follow array position, for example three categories give ids
-                                // 0 to 3. Each save therefore replaces the previously stored
-                                // rows.
-                                savedItemCategoryList.setId(i+1);
-                                savedItemCategoryList.setKey(requestBeans.get(i).getKey());
-                                savedItemCategoryList.setValue(requestBeans.get(i).getValue());
-                                // A category whose key is missing from counts gets no count set,
-                                // rather than raising an exception.
-                                if (count.has(requestBeans.get(i).getKey())) {
-                                    savedItemCategoryList.setCount(count.optString(requestBeans.get(i).getKey()));
-
-                                }
-                                list.add(savedItemCategoryList);
-                            }
+                            List<SavedItemCategoryList> list = buildCategoryRows(requestBeans, count);
                             // Clearing all stored rows first matters because the new list can be
                             // shorter. With four categories stored before (ids 0 to 4) and two now
                             // (ids 0 to 2), rows 3 and 4 would otherwise survive.
@@ -152,4 +118,44 @@
         }
         return temp_list;
     }
+
+    /**
+     * Builds the full set of category rows: the "All" row first, then one row per category in the
+     * order of the response.
+     */
+    private static List<SavedItemCategoryList> buildCategoryRows(RealmList<KeyValueBean> categories, JSONObject count) {
+        List<SavedItemCategoryList> rows = new ArrayList<>();
+
+        SavedItemCategoryList allRow = createCategoryRow(0, "all", "All");
+        // Counts are stored as strings, and optString does not throw when "total" is absent.
+        allRow.setCount(count.optString("total"));
+        rows.add(allRow);
+
+        // Id 0 belongs to the "All" entry, so categories start at 1. Ids follow array position,
+        // for example three categories give ids 0 to 3. Each save therefore replaces the
+        // previously stored rows.
+        for (int i = 0; i < categories.size(); i++) {
+            KeyValueBean category = categories.get(i);
+            SavedItemCategoryList row = createCategoryRow(i + 1, category.getKey(), category.getValue());
+            // A category whose key is missing from counts gets no count set, rather than raising
+            // an exception.
+            if (count.has(category.getKey())) {
+                row.setCount(count.optString(category.getKey()));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Creates a row without a count, because the "All" row and the category rows treat a missing
+     * count differently.
+     */
+    private static SavedItemCategoryList createCategoryRow(int id, String key, String value) {
+        SavedItemCategoryList row = new SavedItemCategoryList();
+        row.setId(id);
+        row.setKey(key);
+        row.setValue(value);
+        return row;
+    }
 }
